The `bind` method in the helper screen's binding resolves its two child views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path at the bottom. The lookup-and-check step is written out once per view. Knowing which id ends up in the error message means tracing the breaks. Adding a third view would mean copying the pattern again.

Please simplify `bind` so each required child is found and checked in one readable step. The existing behaviour must stay the same: the lookup order, the exception type and message text, and the cast of the root.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.rvList`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then sets `id` to `R.id.swipeLayout`, repeats the lookup, and breaks again on null. If both views are found, it casts the root to `LinearLayout` and returns the binding. Any break lands after the block. There `getResourceName(id)` turns whichever id was current into a name, and the method throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The logic is correct, but it is awkward. The error path relies on `id` holding the right value at the moment of the break. That is why the inline comment has to explain that `id` "now holds R.id.swipeLayout for the message". The label reuses the name `missingId`, and the string after the block is also called `missingId`. Each view costs five lines of the same shape: assign the id, look it up, test for null, break. The layout exposes only two views today, but the pattern scales badly. A future field would need another copy, and the copy only works if the id assignment is kept in step with the lookup.

The duplication is in the lookup plus the failure handling, so I want one private static helper that does both. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because `findChildViewById` is generic in its return type, the helper can be generic too, `<T extends View>`. Each call site then reads as a plain typed assignment: `RecyclerView rvList = requireChild(rootView, R.id.rvList);`. The `id` variable, the label and the break all disappear. The error is raised right where the missing view is detected, with no variable carrying it forward.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the id reassignment and the breaks, which are the confusing part. I also considered a loop over an array of ids. That would lose the static types of the two fields and need casts at the end, which is worse than what exists. A typed helper called once per view keeps the types, keeps the order explicit, and puts the failure next to its cause.

Behaviour has to match exactly. The lookups still happen in the same order, `rvList` first and then `swipeLayout`. So when both are missing, the message still names `rvList`, just as today, where the first break fires before `id` is ever set to `R.id.swipeLayout`. Take a layout that has `rvList` but lacks `swipeLayout`. Today the second lookup returns null while `id` is `R.id.swipeLayout`, so the break produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives `R.id.swipeLayout`, sees null, and throws the identical message. Now take a layout whose root is something other than a `LinearLayout`, with both children present. The cast on the return line still throws `ClassCastException` after both lookups succeed, as the retained comment says.

One subtlety concerns a child whose id matches but whose class does not. Today `findChildViewById` infers `RecyclerView` from the assignment, so any bad cast surfaces in `bind`. With the helper, the type variable is erased inside the helper, and the checked cast happens at the assignment in `bind`. The outcome is the same `ClassCastException` at the same logical step. Nothing callers do changes. The activity only calls `inflate(layoutInflater)` and reads `rvList` and `swipeLayout`, and those signatures and fields stay as they are.

I will annotate the helper's id parameter with `@IdRes`. Lint can then flag a non-id int passed by mistake, which matters more now that ids flow through a parameter rather than being read straight from `R.id`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is `@NonNull` on its return, consistent with the fields it feeds.

The header comment says `bind` is "the single place where children are resolved by id". That remains true in spirit, but the resolution now goes through one shared lookup, and I will reword the sentence to say so. The inline comments about breaking out with the id, and about `id` holding `R.id.swipeLayout`, describe code that no longer exists, so they go. The comment about the `ClassCastException` on the root stays, because that line is unchanged.

A test should pin down four cases. First, a layout with both views yields a binding whose fields are those exact views. Second, a layout missing only `swipeLayout` throws `NullPointerException` whose message ends with the resource name for that id. Third, a layout missing both reports `rvList`, not `swipeLayout`. Fourth, a non-`LinearLayout` root with both children throws `ClassCastException`. Those four checks cover the ordering and message contract that the labelled block used to encode implicitly.

@@ -1,8 +1,8 @@
 /*
  * Exposes a RecyclerView and a SwipeRefreshLayout from a layout with a LinearLayout root. The
- * inflate overloads create the root and pass it to bind, the single place where children are
- * resolved by id. A binding exists only if both were found; otherwise an exception names the first
- * missing one.
+ * inflate overloads create the root and pass it to bind, which resolves each child by id through
+ * one shared lookup. A binding exists only if both were found; otherwise an exception names the
+ * first missing one.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,27 +65,21 @@
 
     @NonNull
     public static HelperActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which the error below reports.
-        int id;
-        missingId: {
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported.
+        RecyclerView rvList = requireChild(rootView, R.id.rvList);
+        SwipeRefreshLayout swipeLayout = requireChild(rootView, R.id.swipeLayout);
 
-            // Reached only after rvList was found; if this lookup fails, id now holds
-            // R.id.swipeLayout for the message.
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new HelperActivityBinding((LinearLayout) rootView, rvList, swipeLayout);
+    }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new HelperActivityBinding((LinearLayout) rootView, rvList, swipeLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
